When a user taps the masked customer phone row on the clue detail page, nothing on the row changes until the server answers. On a slow connection the tap looks ignored, so people tap again, and each extra tap sends another decrypt request.

The row should show at once that the number is being fetched, while still displaying the masked number. Further taps on it should do nothing until that request has finished. If the request fails or is refused, the row should return to the plain masked number and be tappable again. Successful reveals should end as they do today.

A tap on a phone row whose `eyeStatus` is 1 goes straight to `encryptData`. That function copies `value` into `valueOld`, builds the parameters and subscribes to the decrypt call. Nothing on the item that the user could notice changes until `onNext` runs with code 200 and sets `eyeStatus` to 2. For the whole round trip the row therefore looks exactly as it did before the tap.

The same gap allows duplicate requests. `eyeStatus` stays 1 while the call is pending, so the click handler takes the same branch on a second tap and `encryptData` has nothing that stops it. There is also a less obvious effect: if the first response reveals the number and the user then hides it, a late second response with code 200 sets `eyeStatus` back to 2 and shows the number again. Allowing one request at a time removes both problems.

The first design question is how to represent the pending state. A third `eyeStatus` value looks natural, but the adapter probably chooses the eye icon from that field, and I would have to check how it treats a value other than 1 and 2. I prefer to keep `eyeStatus` at 1, because the number really is still masked, and to hold the pending state in a boolean on the fragment. The visible sign goes into `value`, which is the field that receives the decrypted number, so the adapter needs no change.

The text must not replace the masked number altogether. `initRecycleView` decides between masked and plain by looking for "**" in `value`, and the items belong to the info object that the fragment receives through its arguments. If the list were set up again while `value` held only a waiting message, that message would be classed as a plain value and copied into `valueOld`. Appending a suffix to the masked number keeps the "**" in place, so the item is still classed as masked. Setup also strips the suffix, so a row restored after an interrupted request does not claim to be loading.

Take `value` "138****5678" with `eyeStatus` 1. At present a tap leaves "138****5678" on the row, and a second tap sends a second request. With the new code the first tap stores "138****5678" in `valueOld` and the row shows "138****5678（获取中…）", while a second tap returns at the top of `encryptData`. On code 200 the row shows the decrypted number with `eyeStatus` 2. On any other code the message still appears as it does now, and `value` goes back to "138****5678".

The cleanup has to cover every way the request can end: success, a refusing code, a network error and disposal. Handling it in `onNext` alone would miss the last two and leave the row locked. `doFinally` covers all of them in one place, and it restores `valueOld` only if `eyeStatus` is still 1, so it never overwrites a revealed number. I set the pending state in `doOnSubscribe` rather than before the call, because the chain uses safe calls from `appComponent` onwards. If one of those links were null, nothing would subscribe and nothing would ever clear the flag.

Both operators go after `compose`, so they should run on the same thread that already delivers results to the adapter. The scheduler helper probably moves delivery to the main thread, since `onNext` already updates the list. Two comments need new wording: the one saying that the row changes only when the response arrives, and the one saying that only code 200 changes the item. The activity creates the fragment through `newInstance` with the info and the clue id, and that call is unaffected.

Tests should pin down that two quick taps produce one request and that the suffix appears while it is pending. They should also check that both a non-200 code and an error restore the exact masked text and allow a new attempt. One more case should set up the list with `value` "138****5678（获取中…）" and expect "138****5678" with `eyeStatus` 1.

@@ -58,6 +58,18 @@
     private var saleCluesId: String? = ""
 
     /**
+     * True from the moment a decrypt request is subscribed until it succeeds, fails or is disposed.
+     * Taps on the masked phone row are ignored in the meantime.
+     */
+    private var isDecrypting = false
+
+    /**
+     * Appended to the masked number while its decrypt request is pending. The number itself stays
+     * in front, so the value still contains "**" and still counts as masked.
+     */
+    private val decryptingSuffix = "（获取中…）"
+
+    /**
      * Created lazily on first access in initRecycleView; the click lambda refers to infoAdapter
      * itself, which is already initialised by the time any click arrives.
      */
@@ -82,8 +94,9 @@
                                 infoAdapter.getItem(position)?.itemBean?.let { itemBean ->
                                     if (itemBean.eyeStatus == 1) {
                                         isShowSecret = false
-                                        // The request is asynchronous, so the row changes only
-                                        // when its response arrives.
+                                        // The request is asynchronous: the row is marked as
+                                        // pending first, and the plain number follows with the
+                                        // response. Taps in between are ignored.
                                         encryptData(infoAdapter.getItem(position)?.itemBean)
                                     } else if (itemBean.eyeStatus == 2) {
                                         isShowSecret = true
@@ -183,6 +196,8 @@
                     // A value already containing "**" counts as masked, and valueOld is left unset
                     // until encryptData fills it. A plain value keeps a copy for later masking.
                     if (it.value.contains("**")) {
+                        // An item saved during a pending request may still carry the suffix.
+                        it.value = it.value.removeSuffix(decryptingSuffix)
                         it.eyeStatus = 1
                     } else {
                         it.valueOld = it.value
@@ -250,6 +265,10 @@
     }
 
     private fun encryptData(itemBean: ClueCustomerItemInfo?) {
+        // Also keeps the pending suffix from being copied into valueOld by a second tap.
+        if (isDecrypting) {
+            return
+        }
         // Saves the current value, here the masked text, before it is replaced by the decrypted
         // result.
         itemBean?.valueOld = itemBean?.value
@@ -266,9 +285,25 @@
         params.addProperty("decryptType", 1)
         appComponent?.repositoryManager()?.createRetrofitService(ClueService::class.java)?.decrypt(params)
             ?.compose(RxUtils.applySchedulers(this))
+            ?.doOnSubscribe {
+                // Set here rather than before the call, so the flag is raised only when there is
+                // a subscription that will clear it again.
+                isDecrypting = true
+                itemBean?.value = itemBean?.valueOld + decryptingSuffix
+                infoAdapter.notifyDataSetChanged()
+            }
+            ?.doFinally {
+                isDecrypting = false
+                // Still masked means that no plain value arrived, so the masked text comes back
+                // without the suffix.
+                if (itemBean?.eyeStatus == 1) {
+                    itemBean.value = itemBean.valueOld
+                    infoAdapter.notifyDataSetChanged()
+                }
+            }
             ?.subscribe(object : ErrorHandleSubscriber<BuriedPointBaseResponse<String>>(appComponent?.rxErrorHandler()) {
                 override fun onNext(baseRes: BuriedPointBaseResponse<String>) {
-                    // Only code 200 changes the item; any other code shows msg, or an empty string
+                    // Only code 200 reveals the number; any other code shows msg, or an empty string
                     // when msg is null.
                     if (baseRes.code == 200) {
                         itemBean?.eyeStatus = 2
